The script-engine tests let `play` give up silently. If a stage ends before the row a test asked for, or the script is still going after 3000 turns, `play` just returns. The test then fails somewhere later with a confusing message, or passes on the wrong state.

The month tests read the shared static `lastMonth`, so a value left by an earlier test can satisfy them. Only end states are checked, never the rows a stage passed through.

`play` should fail loudly in both stuck cases. Each play should also report the rows it saw and the month it saw, so tests can check the path.

Today `play` loops up to 3000 turns. Each turn it paints three frames and then checks one combined condition: if `c.phase != 5 || c.level == untilRow && !c.needsRedraw` it returns. Both ways out are the same plain `return`. When the loop runs out it also falls off the end quietly. So a call like `play(game, -1, 51)` can come back with `c.level` at 51, or because the stage ended, or because 3000 turns passed. The caller cannot tell which.

The test for command 31 shows the cost. It calls `play(game, -1, 53)`, holds LEFT and expects row 54. If the stage had ended on the way, the hold would act on a different screen. The failure would appear as a wrong level, far from its cause.

The month tests have a second weakness. `lastMonth` is static and is written only when mode 2 shows command 46 or 79. Nothing resets it, and the existing comment on it admits this. Suppose stage 9 stopped showing its month. `assertEquals(game.canvas.cardD, lastMonth)` would then compare against whatever an earlier test left, such as 8 from the stage 4 test, and could still pass by chance.

The header promises that the tests check where the rows lead, but every assertion looks only at the final state: `phase`, `flags`, `gold`, `level`. Nothing records which rows the script went through.

I want `play` to return a record of what it saw, and to fail with a readable message when it cannot do what it was asked. A small nested `Trace` class fits the file: a list of the rows entered, in order, the month of the last command 46 or 79 (0 while none has shown), and whether the phase left 5. It gets a few helpers. `enter` appends a row only when it differs from the last one. `last` returns the last row entered, `visited` checks that a row appears, and `passes` checks that given rows appear in order, with other rows allowed between them. The helpers keep the test assertions short.

One alternative is to reset `lastMonth` at the start of every `play`. But the stage 4 test plays in two parts, `play(game, -1, 23)` and then `play(game, -1, -1)`, and reads the month afterwards. A reset would lose a month shown in the first part. A record that can run across several calls avoids that. So `play` gets a four-argument form that adds to an existing trace. The three-argument form keeps its parameters, starts a new trace and returns it.

Changing the return type from void to `Trace` leaves every current call statement compiling, since a discarded result is legal. I keep `lastMonth` and keep writing it, and the month tests keep their `lastMonth` assertions. No check is dropped; the trace checks come on top.

Inside the loop I split the combined exit. When `phase` is not 5, the trace is marked ended. If `untilRow` is 0 or more, the test fails with "the stage ended before row N; rows [...]". Otherwise the trace is returned. This is safe for current callers. Every call with a real `untilRow` is followed by code that assumes the stage is still at that row, and the -1 calls are unchanged in effect.

Next the current level is entered into the trace, and the `untilRow` stop returns the trace. After the loop, instead of falling off, `fail` reports the row still being played and the rows seen. `fail` never returns normally, but the compiler cannot know that, so a `return trace` follows to satisfy it. The mode 2 branch now also sets `trace.month` from the same `selectedSlot + 1`.

There is one limit I accept and keep in mind. A row is recorded only when a turn starts on it. A row that the script passes through inside one turn's presses can be missed, for example while `step` loops or during a `hold`. So `passes` means "observed in this order", and I only assert rows a turn must stop on: the `untilRow` targets, choice rows answered by presses, and the row a wrong press leaves the player on.

Here are two concrete cases. First, take a stage 3 game already played to phase 6 and call `play(game, -1, 51)`. Today the first turn sees phase 6 and returns with nothing said. With the new lines it fails with "the stage ended before row 51; rows []"; the list is empty because the exit comes before any row is entered. A new test pins this down by catching the `AssertionError` and checking that its message names row 51. If `play` returns normally, the test fails.

Second, take stage 9. Today, if command 46 or 79 never showed, `lastMonth` would hold 8 from an earlier stage 4 test and the comparison with `cardD` could pass. Now the fresh trace's `month` stays 0, and a new assertion that the month is above 0 fails. The existing comparison to `cardD` is also repeated against the trace.

The existing tests get sharper in matching ways. The stage 4 test keeps one trace across both parts and checks that the first part stops on 23, that the stage ended, and that `trace.month` is 8. The choice test checks that the first play stops on 6. In the second game it checks that the row 6 choice, answered no, is followed later by row 7, and that the rest of the stage ends.

The command 31 test checks the stops on 51 and 53. After the wrong press it checks that the way back passes 54 and then 53 without the stage ending. Row 54 is probably a text row that waits for FIRE, so the first turn should see it. The skip-key test checks that play stops on 3 before pressing SOFT_RIGHT.

I update the header comment and the comment above the exit checks, which described only the old single return. I add one sentence to the `lastMonth` comment saying that the trace does not carry over the way the static does. The lists need `java.util.ArrayList` and `java.util.List`, so those imports are added.

@@ -1,12 +1,16 @@
 /*
  * Plays script-driven stages through GameDriver as a player would and checks where the rows lead.
  * play paints three frames per turn, then picks keys from mode and commandCode: hold keeps a key
- * down across frames, and step spends a move command's displayValue one direction at a time. The
- * static lastMonth is written by play whenever command 46 or 79 shows and read by the month tests
- * after play returns. The last test drives TextPager directly on an offscreen Graphics, outside
- * any stage.
+ * down across frames, and step spends a move command's displayValue one direction at a time. Each
+ * play returns a Trace of the rows it saw and the month it saw, and fails the test when the stage
+ * ends before the row asked for or the turns run out. The static lastMonth is still written by play
+ * whenever command 46 or 79 shows; the month tests read the Trace as well, which starts empty for
+ * each play. The last test drives TextPager directly on an offscreen Graphics, outside any stage.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,23 +44,72 @@
 
 	/**
 	 * Static, so a test must run play itself before reading it, or it sees a value left by an
-	 * earlier test.
+	 * earlier test. The Trace that play returns has no such carry-over.
 	 */
 	static int lastMonth;
 
-	/** Plays rows as a player would: FIRE through text; a choice answers `yes` except at row `no`. */
-	static void play(GameDriver game, int no, int untilRow) {
+	/** What one or more calls of play saw: the rows in the order entered, and the month shown. */
+	static class Trace {
+		/** Rows as seen at the start of a turn; a row passed within one turn may be missing. */
+		final List<Integer> rows = new ArrayList<Integer>();
+		/** The month of the last command 46 or 79, or 0 while none has shown. */
+		int month;
+		/** True once phase left 5 during play. */
+		boolean ended;
+
+		void enter(int row) {
+			if (rows.isEmpty() || last() != row)
+				rows.add(row);
+		}
+
+		int last() {
+			return rows.get(rows.size() - 1);
+		}
+
+		boolean visited(int row) {
+			return rows.contains(row);
+		}
+
+		/** True when the rows hold the given rows in this order, others allowed between them. */
+		boolean passes(int... order) {
+			int i = 0;
+			for (int row : rows)
+				if (i < order.length && row == order[i])
+					i++;
+			return i == order.length;
+		}
+	}
+
+	/**
+	 * Plays rows as a player would: FIRE through text; a choice answers `yes` except at row `no`.
+	 * Returns a new Trace of what it saw.
+	 */
+	static Trace play(GameDriver game, int no, int untilRow) {
+		return play(game, no, untilRow, new Trace());
+	}
+
+	/** As above, but adds to trace, so a stage played in parts reads as one. */
+	static Trace play(GameDriver game, int no, int untilRow, Trace trace) {
 		CardGameCanvas c = game.canvas;
 		for (int k = 0; k < 3000; k++) {
 			game.paintFrames(3);
 			// With untilRow -1 no row matches, so play runs until phase leaves 5; otherwise it
-			// stops on untilRow once needsRedraw is clear again.
-			if (c.phase != 5 || c.level == untilRow && !c.needsRedraw)
-				return;
+			// stops on untilRow once needsRedraw is clear again, and fails if phase leaves 5 first.
+			if (c.phase != 5) {
+				trace.ended = true;
+				if (untilRow >= 0)
+					fail("the stage ended before row " + untilRow + "; rows " + trace.rows);
+				return trace;
+			}
+			trace.enter(c.level);
+			if (c.level == untilRow && !c.needsRedraw)
+				return trace;
 			int row = c.level;
 			// selectedSlot is zero-based: slot 7 is recorded as month 8.
-			if (c.mode == 2 && (c.commandCode == 46 || c.commandCode == 79))
+			if (c.mode == 2 && (c.commandCode == 46 || c.commandCode == 79)) {
 				lastMonth = c.selectedSlot + 1;
+				trace.month = lastMonth;
+			}
 			if (c.mode == 1) {
 				game.press(GameDriver.FIRE);
 				continue;
@@ -88,6 +141,8 @@
 					game.press(GameDriver.FIRE);
 			}
 		}
+		fail("row " + c.level + " still playing after 3000 turns; rows " + trace.rows);
+		return trace;
 	}
 
 	@Test
@@ -119,10 +174,14 @@
 	public void storyStage4LeadsThePlayerToTheMonthForetold() {
 		GameDriver game = GameDriver.startStage(1, 4);
 		CardGameCanvas c = game.canvas;
-		play(game, -1, 23);
+		Trace trace = play(game, -1, 23);
+		assertEquals(23, trace.last());
 		game.press(GameDriver.UP); // command 34 on the top row: the edge stops the move, and it costs no step
 		assertEquals(2, c.displayValue);
-		play(game, -1, -1);
+		// One trace across both parts, so the month counts wherever in the stage it showed.
+		play(game, -1, -1, trace);
+		assertTrue(trace.ended);
+		assertEquals(8, trace.month);
 		assertEquals(8, lastMonth);
 		assertEquals(6, game.canvas.phase);
 		assertEquals(1, game.canvas.flags[9]);
@@ -131,7 +190,9 @@
 	@Test
 	public void performanceStage9EndsOnTheMonthThePicksPrepared() {
 		GameDriver game = GameDriver.startStage(2, 9);
-		play(game, -1, -1);
+		Trace trace = play(game, -1, -1);
+		assertTrue("this stage showed a month itself", trace.month > 0);
+		assertEquals(game.canvas.cardD, trace.month);
 		assertEquals(game.canvas.cardD, lastMonth);
 		for (int i = 0; i < 11; i++) // every removed month has flown off the grid
 			assertTrue(game.canvas.slot1[game.canvas.cardOrder[i] - 1][1] <= -50);
@@ -144,12 +205,17 @@
 	public void choicesJumpByTheirRowAndTheNoBranchEndsTheStage() {
 		GameDriver game = GameDriver.startStage(1, 3);
 		CardGameCanvas c = game.canvas;
-		play(game, 6, 6);
+		Trace trace = play(game, 6, 6);
+		assertEquals(6, trace.last());
 		game.press(GameDriver.FIRE);
 		assertEquals(11, c.level);
 		game = GameDriver.startStage(1, 3);
-		play(game, 6, 7);
-		play(game, 6, -1);
+		trace = play(game, 6, 7);
+		// Answered no, the choice at row 6 leads on to row 7.
+		assertTrue("rows " + trace.rows, trace.passes(6, 7));
+		assertEquals(7, trace.last());
+		play(game, 6, -1, trace);
+		assertTrue(trace.ended);
 		assertEquals(6, game.canvas.phase);
 	}
 
@@ -157,7 +223,9 @@
 	public void command31IsAskedForOnceAndAWrongPressSendsThePlayerBackToIt() {
 		GameDriver game = GameDriver.startStage(1, 3);
 		CardGameCanvas c = game.canvas;
-		play(game, -1, 51);
+		Trace trace = play(game, -1, 51);
+		assertEquals(51, trace.last());
+		assertFalse(trace.ended);
 		// FIRE with three frames between presses moves the row on; it must land on 53, skipping
 		// 52.
 		while (c.level == 51) {
@@ -165,20 +233,23 @@
 			game.press(GameDriver.FIRE);
 		}
 		assertEquals("row 52 is the other instruction", 53, c.level);
-		play(game, -1, 53);
+		trace = play(game, -1, 53);
+		assertEquals(53, trace.last());
 		// The hold lengths are swapped against play's command-31 case, so this is the wrong press;
 		// row 54 follows, and playing on must lead back to command 31 at row 53.
 		hold(game, GameDriver.LEFT, c.doneFlag ? 8 : 2);
 		assertEquals(54, c.level);
-		play(game, -1, 53);
+		trace = play(game, -1, 53);
 		assertEquals(31, c.commandCode);
+		assertTrue("rows " + trace.rows, trace.passes(54, 53));
+		assertFalse(trace.ended);
 	}
 
 	@Test
 	public void theSkipKeyJumpsOnlyInStoryModeAndOnlyForward() {
 		GameDriver game = GameDriver.startStage(1, 4);
 		CardGameCanvas c = game.canvas;
-		play(game, -1, 3);
+		assertEquals(3, play(game, -1, 3).last());
 		game.press(GameDriver.SOFT_RIGHT);
 		game.paintFrames(1);
 		// A second skip at 56 leaves the row, and the performance stage 9 ignores the skip at row
@@ -213,6 +284,21 @@
 		assertEquals(4, c.phase);
 	}
 
+	/** Asked for a row on a stage that has already ended, play fails instead of returning. */
+	@Test
+	public void playFailsWhenTheStageEndsBeforeTheRowAskedFor() {
+		GameDriver game = GameDriver.startStage(1, 3);
+		play(game, -1, -1);
+		assertEquals(6, game.canvas.phase);
+		try {
+			play(game, -1, 51);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("before row 51"));
+			return;
+		}
+		fail("play returned on a stage that had ended");
+	}
+
 	/** FIRE while a page types jumps to the last line of that page, whatever the page size. */
 	@Test
 	public void aSkipFinishesTheLastLineOfThePageBeingTyped() {
